Several member details in this request only make sense together: a mail slot and its Simple counterpart, the nearest station, the birth date, the name in kanji and kana, the train delay notice, and the three password-change values. Today each field is assigned on its own, so a screen can forget one and the request goes out with half a group, with no complaint from the compiler. Let callers supply each group in one step, with the delay time given as a number. A mail slot that does not exist should be refused. The JSON keys and everything callers already do must stay as they are.

The request is a flat set of nullable strings. Each one starts as null and is assigned separately, and that suits values that stand alone. It suits less well the values that describe one thing between them. A birth date is birthYear, birthMonth and birthDay; a name is userNameKanji and userNameKana; a mail slot is a plain key and a Simple key. Nothing in the declarations says that filling one of these calls for filling the rest.

The consequence is quiet. If a screen assigns birthYear and birthMonth and forgets birthDay, the code compiles, the request is built, and birthDay is simply null. Gson probably drops the null key from the body, depending on how the instance is configured, so the gap would only show once the server looks at what it received. A mistake the compiler could catch ends up as a remote one.

What I want is for each group to be fillable through one function whose parameters are the members of the group. Leaving out a parameter is then a compile error, and passing null for a required one is too, at least from Kotlin. That is the whole gain, and it needs no checking at run time except in one place, the mail slot, where the choice of slot is itself an argument.

I considered replacing the strings with small nested types, such as a station object or a birth date object. That would read nicely, but Gson would write a nested object where the body now has flat keys, unless a custom adapter flattened it again. The names in the @SerializedName annotations are what the server expects, so the flat fields have to remain the stored form. Functions that write into those fields leave the wire format alone, because Gson works from fields and ignores methods.

I also considered making the grouped properties private, in the way a forced migration would. That is out of the question here: screens across the program build this request and several configure it in an apply block, so direct assignment has to keep compiling. The functions are therefore an addition. Assigning comMail2 or birthDay directly gives exactly what it gives now.

For mail there are three slots with the same shape, so three functions would only repeat each other. A single setComMail takes the slot number, the address and the Simple value. With the present lines, a caller that sets comMail2 to "A" and stops there leaves comMail2Simple null. With the new function, setComMail(2, "A", "1") puts "A" in comMail2 and "1" in comMail2Simple, and slots 1 and 3 keep whatever they held.

The slot number brings a failure that did not exist before: 0 or 4 names no field. Ignoring it would recreate the silent gap I am trying to close, so the else branch throws IllegalArgumentException with the offending number in the message. The numbers start at 1 because the keys do; a zero-based index would invite an off-by-one at every call. A caller iterating over a list has to add one, and the comment on the function states the range.

The nearest station takes code, name, line, prefecture and note. I keep the first four non-null and let the note be nullable, since a note is probably absent for some stations. It has no default, so the caller still has to decide. Passing null also matters when a request is filled twice: if the first station had the note "x" and the second has none, field-by-field assignment can leave "x" attached to the wrong station, while the function overwrites it with null.

I leave the Shinkansen index out of that function. Its name suggests it belongs to a separate choice, and whether it always travels with the station is something the calling screens would have to confirm. Bundling it wrongly would force callers to invent a value, which is worse than leaving it as a plain property.

The birth date and name functions are deliberately plain. I was tempted to take the date as three integers, but then I would have to decide between "4" and "04" for April, and nothing in these lines settles which form the server wants. Taking strings keeps that decision with the screens that already make it. The parameters are year, month and day in that order, and since all three share a type, named arguments are advisable at the call.

The delay time is different. The comment above minDelayIndex gives "30" rather than 30 as the form callers must pass, so the conversion is stated. At present, assigning 30 to trainDelayMinTime does not compile and the caller has to write the string. With setTrainDelayNotice("1", 30, "2") the field holds "30", because Int.toString gives plain decimal digits whatever the device locale. The flag and timing remain strings, since their permitted values are not spelled out here. That comment has to say now that the function does the formatting for the one number it takes, while direct assignment still needs a string.

The password group follows the same pattern: setPasswordChange fills oldPassword, newPassword and confirmPassword together. It does not touch password, which is a separate key, and it does not compare the last two values, because the existing comment already says that nothing here does so. Adding a comparison would introduce a new behaviour that belongs to a different discussion. I say both things in the function's comment so nobody assumes otherwise.

I place each function directly under the fields it fills, so that someone adding a key to a group sees the function that must grow with it. The names do not collide with generated property setters: there is no birthDate, userName, comMail or nearestStation property among these groups, so no setter of that name is generated for them. Two things are still to be checked. One is whether any screen has a function with the same name and parameters that it calls inside an apply block, since the request's member would then win. The other is whether instances are ever kept in Java-serialized form across an app update, because new public methods alter a default serialVersionUID; that is probably not the case for a request body.

A test should pin down the fields after each call and, more usefully, the JSON. Filling slot 2 should produce comMail2 and comMail2Simple and leave slots 1 and 3 null; slots 0 and 4 should throw and change nothing. A delay time of 30 should serialize as the string "30", not as a number. A second station with a null note should clear the first one's note, and a password change should leave password null. One more case should assign the properties directly and compare the body with one built through the functions, which shows that both routes give the same request.

@@ -3,7 +3,9 @@
  * their @SerializedName keys, where only the fields the caller sets carry values. number,
  * cardNumber and expiry are private and set only through their setter functions; all other fields
  * are public vars. The third constructor also passes a dataStoreId on to ApiRequestBase, which
- * none of the other request types here do.
+ * none of the other request types here do. Fields that only make sense together can also be
+ * filled in one call, through the function placed directly below each such group; these functions
+ * write the same fields and add no keys of their own.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -23,7 +25,8 @@
     var password: String? = null
     /**
      * Each comMail slot has a plain variant and a Simple variant under separate keys. The three
-     * slots are independent, so setting slot 2 alone leaves slots 1 and 3 null.
+     * slots are independent, so setting slot 2 alone leaves slots 1 and 3 null. setComMail fills
+     * both variants of one slot.
      */
     @SerializedName("comMail1")
     var comMail1: String? = null
@@ -37,6 +40,29 @@
     var comMail3: String? = null
     @SerializedName("comMail3Simple")
     var comMail3Simple: String? = null
+
+    /**
+     * Fills both keys of one comMail slot. The slot is 1, 2 or 3, as in the key names; any other
+     * number is refused. The remaining slots keep what they hold.
+     */
+    fun setComMail(slot: Int, address: String, simple: String) {
+        when (slot) {
+            1 -> {
+                comMail1 = address
+                comMail1Simple = simple
+            }
+            2 -> {
+                comMail2 = address
+                comMail2Simple = simple
+            }
+            3 -> {
+                comMail3 = address
+                comMail3Simple = simple
+            }
+            else -> throw IllegalArgumentException("comMail slot must be 1 to 3: $slot")
+        }
+    }
+
     @SerializedName("comTelNo")
     var comTelNo: String? = null
     @SerializedName("nearestShinkansenIndex")
@@ -51,16 +77,54 @@
     var nearestStationPref: String? = null
     @SerializedName("nearestStationNote")
     var nearestStationNote: String? = null
+
+    /**
+     * Replaces the nearest station as a whole. A null note clears the note of a station set
+     * earlier. nearestShinkansenIndex is a separate value and is not touched.
+     */
+    fun setNearestStation(
+        code: String,
+        name: String,
+        line: String,
+        pref: String,
+        note: String?
+    ) {
+        nearestStationCode = code
+        nearestStationName = name
+        nearestStationLine = line
+        nearestStationPref = pref
+        nearestStationNote = note
+    }
+
     @SerializedName("birthYear")
     var birthYear: String? = null
     @SerializedName("birthMonth")
     var birthMonth: String? = null
     @SerializedName("birthDay")
     var birthDay: String? = null
+
+    /**
+     * Fills all three parts of the birth date. They are sent exactly as given, without padding.
+     */
+    fun setBirthDate(year: String, month: String, day: String) {
+        birthYear = year
+        birthMonth = month
+        birthDay = day
+    }
+
     @SerializedName("userNameKanji")
     var userNameKanji: String? = null
     @SerializedName("userNameKana")
     var userNameKana: String? = null
+
+    /**
+     * Fills both spellings of the member's name.
+     */
+    fun setUserName(kanji: String, kana: String) {
+        userNameKanji = kanji
+        userNameKana = kana
+    }
+
     @SerializedName("recommendChecked")
     var recommendChecked: String? = null
     @SerializedName("smsReceiveFlag")
@@ -73,7 +137,8 @@
     var pushReceiveFlag: String? = null
     /**
      * Although these hold index, flag and time values, they are strings, so callers pass numbers
-     * already formatted, for example "30" rather than 30.
+     * already formatted, for example "30" rather than 30. Only setTrainDelayNotice takes its
+     * time as a number and formats it itself.
      */
     @SerializedName("minDelayIndex")
     var minDelayIndex: String? = null
@@ -89,6 +154,17 @@
     var trainDelayNoticeTiming: String? = null
     @SerializedName("trainDelayFlag")
     var trainDelayFlag: String? = null
+
+    /**
+     * Fills the three trainDelay keys. minTime is written as plain decimal digits, so 30 is sent
+     * as "30".
+     */
+    fun setTrainDelayNotice(flag: String, minTime: Int, timing: String) {
+        trainDelayFlag = flag
+        trainDelayMinTime = minTime.toString()
+        trainDelayNoticeTiming = timing
+    }
+
     /**
      * Besides password, a change sends oldPassword, newPassword and confirmPassword as three
      * separate keys; nothing here checks that the last two match.
@@ -99,6 +175,17 @@
     var newPassword: String? = null
     @SerializedName("confirmPassword")
     var confirmPassword: String? = null
+
+    /**
+     * Fills the three keys of a password change. The password key is not touched, and the new and
+     * confirm values are passed on without being compared.
+     */
+    fun setPasswordChange(oldValue: String, newValue: String, confirmValue: String) {
+        oldPassword = oldValue
+        newPassword = newValue
+        confirmPassword = confirmValue
+    }
+
     @SerializedName("number")
     private var number: String? = null
     /**
